Cart registration in the photo history presenter keeps the pending order in presenter-wide state. If registration is requested again while an earlier request is still waiting on its lookups, the second request overwrites the order type, product code and photo model that the first still needs. The cart can then receive one product's code with another product's detail, or the same order twice. Even a request that is refused because the cart is not enabled disturbs a running one. Each accepted request should register exactly the order it was made with. A single request must behave as it does today.

The weak point is where registerCartProcess puts its arguments. It writes kbOrder, cdSyohin and satueiModel into fields of the presenter and then starts a run of asynchronous calls. Those calls answer later, and the steps that need the order go back to the same fields to find out which order they are working on. The presenter therefore has room for one order, while nothing in registerCartProcess limits it to one at a time.

The item detail has the same problem. handleGetItemDetailSuccess stores the product entry in a field, and handleGetDataOrderPhotoListSuccess reads it back several responses later, together with the product code and the model. When two runs overlap, each of those reads returns whatever was written last, whichever run wrote it.

Take a first call with OrderType.NORMAL_OR_CD, product 10 and photo model A, and a second with a different order type, product 20 and photo model B, made before the first item detail arrives. Under the present lines the fields hold 20 and B as soon as the second call is made. Suppose the first run then gets all its answers before the detail for product 20 comes back. Its photo list is requested for model B, with a data order type chosen from the second call's order type, and registerCart receives product code 20 beside the item detail of product 10. That is an order nobody placed.

If both details have arrived before either run reaches registration, the outcome is different but still wrong. If the detail of 20 arrived last, both runs find 20, the detail of 20 and model B, so the second order is registered twice and the first not at all. With the new lines the first run sends its own order type, 10, the detail of 10 and model A, and the second sends 20, the detail of 20 and model B, in whatever order the responses come back.

There is a quieter variant. The arguments are stored before fl_enable_cart is examined, so a call that goes no further has already replaced them. If a newer cart check has stored a model whose flag is not EnableCartFlag.POSSIBLE, a call for product 20 starts nothing, yet a run for product 10 that is still waiting goes on to register under code 20. A request that is turned down should leave no trace, so the order has to be built only after the flag check passes.

I want each run to own its order. A small class, CartRegistration, holds the order type, the product code and the photo model as read-only values, with a slot for the item detail that the first response fills. registerCartProcess creates one per accepted call, and every step and subscriber of the chain passes it to the next. Since no step looks the order up on the presenter any more, there is nothing for a later call to overwrite.

I consider two cheaper remedies. One is to ignore a new request while another is running, but that drops an order silently and needs a busy marker that every ending has to reset, including the one where the product list is empty and the chain simply stops. The other is to dispose the earlier run when a new one starts. That also loses an order, and if the earlier run has already reached the register call, disposing the observer probably does not undo what was sent. Carrying the order along needs neither rule and keeps both requests.

The tax rate and the tax calc mode stay on the presenter. getIniTax and getIniTaxCalc are given only an observer, so their answers cannot depend on the product or the photos, and two overlapping runs are asking the same question. At worst one run reads a value that the other fetched a moment earlier. Moving them into the order object would suggest that they belong to it, so I leave their storage and the sequence of the two calls alone.

The photo list does depend on the order, but it is needed only once, by registerCart, in the same handler that receives it. A field is more than that calls for, so it becomes a parameter of registerCart. The dataOrderPhotoList argument in the use case call then resolves to the parameter, and its place in that call does not move.

The item detail slot is lateinit rather than nullable. The only path to registerCart goes through handleGetItemDetailSuccess, which fills the slot before it asks for the tax, so the value is always present by then. This also lets the three nested null checks in the photo list handler go: the other two values are constructor arguments and cannot be missing. An absent or empty product list still ends the run in the subscriber, before any of this is reached.

That empty answer matters for overlap too. Today, if product 20 comes back with no entries while product 10 is still in progress, itemDetail keeps the entry of 10 while cdSyohin already says 20, and the surviving run registers the mixture. With the order carried along, the run for 20 stops as before and the run for 10 finishes with its own code, its own detail and its own model.

For a single call the sequence does not change: item detail, tax, tax calc mode, photo list, register. The choice of data order type keeps its three branches in the same order and only takes its order type from the registration. Two overlapping calls still make two registrations, because merging or refusing duplicates is a separate decision. What a caller notices is that each of them is now the order that was asked for.

The public methods keep their signatures, and checkCartModel keeps its name and type, which matters because an existing test reaches that field by reflection. The four subscribers of the chain now need a registration when they are built. They are internal, so I still have to check that nothing else in the module constructs them directly. CartRegistration is internal as well, since an internal subscriber cannot take a private type in its constructor. The comments that describe saved arguments and results kept in fields become false and need rewording.

The test worth having captures the observers handed to the use cases and answers them in an interleaved order. It starts product 10 and then product 20, completes the run for 10 first, and checks that registerCart gets 10 with the first detail, photo list and model; then it completes 20 and checks the same for the second. Another case turns the cart flag off between the two calls and expects one registration, for product 10. A third answers product 20 with an empty list and expects the run for 10 to be unaffected. A plain single call should pin the arguments sent today.

@@ -3,9 +3,10 @@
  * asynchronous calls ending in cart registration. checkCart must run first, because
  * registerCartProcess does nothing until checkCartModel is stored. If the cart flag allows it, the
  * chain runs item detail, tax, tax calc mode, data order photo list, register cart and then
- * showWebView. Each step stores its result in a field and starts the next step from its success
- * handler. Every observer is kept in disposableList so stop can dispose it, and any failed call
- * shows the failed API modal and ends the chain.
+ * showWebView. Each registerCartProcess call gets its own CartRegistration, which the steps pass
+ * along so that overlapping calls cannot mix their orders. Each step starts the next step from its
+ * success handler. Every observer is kept in disposableList so stop can dispose it, and any failed
+ * call shows the failed API modal and ends the chain.
  */
 package jp.co.telderel.pocketalice.family.presentation.photo_history
 
@@ -51,18 +52,9 @@
      */
     private val disposableList = mutableListOf<Disposable>()
     /**
-     * Set by handleCheckCartSuccess. While it is null, registerCartProcess saves its arguments but
-     * starts nothing.
+     * Set by handleCheckCartSuccess. While it is null, registerCartProcess starts nothing.
      */
     private var checkCartModel: StoreCheckCartModel? = null
-    /**
-     * Saved by registerCartProcess and read by getDataOrderPhotoList and registerCart.
-     */
-    private var satueiModel: SatueiModel? = null
-    /**
-     * Set from the first product entry of the item detail response.
-     */
-    private var itemDetail: StoreItemDetailSyohinModel? = null
     /**
      * Stays 0.0 until handleGetTaxSuccess overwrites it, which always happens before registerCart
      * reads it.
@@ -74,14 +66,20 @@
      */
     private var taxCalc: String = Tax.TaxCalc.FLOOR.rawValue
     /**
-     * Chooses the data order type in getDataOrderPhotoList and is passed on to registerCart.
-     */
-    private var kbOrder: OrderType = OrderType.NORMAL_OR_CD
-    private var cdSyohin: Int? = null
-    /**
-     * Filled by handleGetDataOrderPhotoListSuccess just before registerCart passes it on.
-     */
-    private var dataOrderPhotoList: List<PhotoModel> = emptyList()
+     * The order of one registerCartProcess call, handed from step to step of its chain. The tax
+     * and the tax calc mode are not part of it, because they are requested without any order value.
+     */
+    internal class CartRegistration(
+        val kbOrder: OrderType,
+        val cdSyohin: Int,
+        val satueiModel: SatueiModel
+    ) {
+        /**
+         * Set from the first product entry of the item detail response, before the tax is
+         * requested.
+         */
+        lateinit var itemDetail: StoreItemDetailSyohinModel
+    }
 
     // Adds several disposables to the list at once
     fun MutableList<Disposable>.add(vararg disposables: Disposable) {
@@ -127,7 +125,9 @@
         }
     }
 
-    internal inner class GetItemDetailSubscriber : DisposableSingleObserver<StoreItemDetailModel>() {
+    internal inner class GetItemDetailSubscriber(
+        private val registration: CartRegistration
+    ) : DisposableSingleObserver<StoreItemDetailModel>() {
 
         override fun onSuccess(t: StoreItemDetailModel) {
             Log.d(this::class.java.name, t.toString())
@@ -135,7 +135,7 @@
             // ends the chain quietly, with no modal and no cart registration.
             t.result?.syohin?.let {
                 if (it.isNotEmpty()) {
-                    this@GetPhotoPresenter.handleGetItemDetailSuccess(it.first())
+                    this@GetPhotoPresenter.handleGetItemDetailSuccess(registration, it.first())
                 }
             }
         }
@@ -146,7 +146,9 @@
         }
     }
 
-    internal inner class GetTaxSubscriber : DisposableSingleObserver<String>() {
+    internal inner class GetTaxSubscriber(
+        private val registration: CartRegistration
+    ) : DisposableSingleObserver<String>() {
 
         override fun onSuccess(t: String) {
             Log.d(this::class.java.name, t)
@@ -161,34 +163,37 @@
                 onError(NumberFormatException("Parse error: $t"))
                 return
             }
-            this@GetPhotoPresenter.handleGetTaxSuccess(tax)
-        }
-
-        override fun onError(e: Throwable) {
-            Log.e(this::class.java.name, e.toString())
-            this@GetPhotoPresenter.getPhotoView.showFailedApiModal(e)
-        }
-    }
-
-    internal inner class GetTaxCalcSubscriber : DisposableSingleObserver<String>() {
+            this@GetPhotoPresenter.handleGetTaxSuccess(registration, tax)
+        }
+
+        override fun onError(e: Throwable) {
+            Log.e(this::class.java.name, e.toString())
+            this@GetPhotoPresenter.getPhotoView.showFailedApiModal(e)
+        }
+    }
+
+    internal inner class GetTaxCalcSubscriber(
+        private val registration: CartRegistration
+    ) : DisposableSingleObserver<String>() {
 
         override fun onSuccess(t: String) {
             Log.d(this::class.java.name, t)
-            this@GetPhotoPresenter.handleGetTaxCalcSuccess(t)
-        }
-
-        override fun onError(e: Throwable) {
-            Log.e(this::class.java.name, e.toString())
-            this@GetPhotoPresenter.getPhotoView.showFailedApiModal(e)
-        }
-    }
-
-    internal inner class GetDataOrderPhotoListSubscriber :
-        DisposableSingleObserver<DataOrderPhotoListModel>() {
+            this@GetPhotoPresenter.handleGetTaxCalcSuccess(registration, t)
+        }
+
+        override fun onError(e: Throwable) {
+            Log.e(this::class.java.name, e.toString())
+            this@GetPhotoPresenter.getPhotoView.showFailedApiModal(e)
+        }
+    }
+
+    internal inner class GetDataOrderPhotoListSubscriber(
+        private val registration: CartRegistration
+    ) : DisposableSingleObserver<DataOrderPhotoListModel>() {
         override fun onSuccess(t: DataOrderPhotoListModel) {
             Log.d(this::class.java.name, t.toString())
             // Only photoList is kept from the response.
-            this@GetPhotoPresenter.handleGetDataOrderPhotoListSuccess(t.photoList)
+            this@GetPhotoPresenter.handleGetDataOrderPhotoListSuccess(registration, t.photoList)
         }
 
         override fun onError(e: Throwable) {
@@ -255,19 +260,14 @@
         satueiModel: SatueiModel
     ) {
         Log.d(this::class.simpleName, ".registerCartProcess")
-        // The arguments are stored before the flag check, so later steps read them from fields
-        // even if this call starts nothing.
-        this.kbOrder = kbOrder
-        this.cdSyohin = cdSyohin
-        this.satueiModel = satueiModel
         checkCartModel?.let {
             // The chain starts only when checkCartModel exists and its fl_enable_cart equals
             // EnableCartFlag.POSSIBLE.value. Otherwise the call returns with no view feedback.
             it.fl_enable_cart?.let { flEnableCart ->
                 if (flEnableCart == EnableCartFlag.POSSIBLE.value) {
-                    // This is the non-null Int parameter, so the let always runs once the flag
-                    // check passes.
-                    cdSyohin?.let { it1 -> getItemDetail(it1) }
+                    // Each accepted call gets its own registration, so a chain that is still
+                    // running keeps the order it was started with.
+                    getItemDetail(CartRegistration(kbOrder, cdSyohin, satueiModel))
                 }
             }
         }
@@ -287,57 +287,58 @@
         )
     }
 
-    private fun getItemDetail(cdSyohin: Int) {
+    private fun getItemDetail(registration: CartRegistration) {
         Log.d(this::class.simpleName, ".getItemDetail")
-        val observer = GetItemDetailSubscriber()
-        disposableList.add(observer)
-        this@GetPhotoPresenter.photoHistoryUseCase.getItemDetail(cdSyohin, observer)
-    }
-
-    private fun handleGetItemDetailSuccess(itemDetail: StoreItemDetailSyohinModel) {
+        val observer = GetItemDetailSubscriber(registration)
+        disposableList.add(observer)
+        this@GetPhotoPresenter.photoHistoryUseCase.getItemDetail(registration.cdSyohin, observer)
+    }
+
+    private fun handleGetItemDetailSuccess(
+        registration: CartRegistration,
+        itemDetail: StoreItemDetailSyohinModel
+    ) {
         Log.d(this::class.simpleName, ".handleGetItemDetailSuccess")
-        this@GetPhotoPresenter.itemDetail = itemDetail
-        // satueiModel is already set by registerCartProcess, which is the only caller that starts
-        // getItemDetail, so the chain continues here.
-        satueiModel?.let { getTax() }
-    }
-
-    private fun getTax() {
-        val observer = GetTaxSubscriber()
+        registration.itemDetail = itemDetail
+        getTax(registration)
+    }
+
+    private fun getTax(registration: CartRegistration) {
+        val observer = GetTaxSubscriber(registration)
         disposableList.add(observer)
         this@GetPhotoPresenter.storeUseCase.getIniTax(observer)
     }
 
-    private fun handleGetTaxSuccess(tax: Double) {
+    private fun handleGetTaxSuccess(registration: CartRegistration, tax: Double) {
         this@GetPhotoPresenter.tax = tax
         // The tax rate must be stored before the tax calc mode is fetched, because registerCart
         // reads both fields.
-        getTaxCalc()
-    }
-
-    private fun getTaxCalc() {
-        val observer = GetTaxCalcSubscriber()
+        getTaxCalc(registration)
+    }
+
+    private fun getTaxCalc(registration: CartRegistration) {
+        val observer = GetTaxCalcSubscriber(registration)
         disposableList.add(observer)
 
         this@GetPhotoPresenter.storeUseCase.getIniTaxCalc(observer)
     }
 
-    private fun handleGetTaxCalcSuccess(taxCalc: String) {
+    private fun handleGetTaxCalcSuccess(registration: CartRegistration, taxCalc: String) {
         this@GetPhotoPresenter.taxCalc = taxCalc
         // The photo list request is the last lookup before cart registration.
-        getDataOrderPhotoList()
-    }
-
-    private fun getDataOrderPhotoList() {
+        getDataOrderPhotoList(registration)
+    }
+
+    private fun getDataOrderPhotoList(registration: CartRegistration) {
         Log.d(this::class.simpleName, ".getDataOrderPhotoList")
-        satueiModel?.let {
-            val observer = GetDataOrderPhotoListSubscriber()
+        registration.satueiModel.let {
+            val observer = GetDataOrderPhotoListSubscriber(registration)
             disposableList.add(observer)
             // The branches are checked in order. NORMAL_OR_CD gives CD whatever the download flag
             // is, while any other order type gives DOWNLOAD when flDownloadOrder is POSSIBLE and
             // DOWNLOAD_NEW otherwise.
             val dataOrderType = when {
-                kbOrder == OrderType.NORMAL_OR_CD -> DataOrderType.CD
+                registration.kbOrder == OrderType.NORMAL_OR_CD -> DataOrderType.CD
                 it.flDownloadOrder == OrderFlag.POSSIBLE -> DataOrderType.DOWNLOAD
                 else -> DataOrderType.DOWNLOAD_NEW
             }
@@ -349,24 +350,26 @@
         }
     }
 
-    private fun handleGetDataOrderPhotoListSuccess(dataOrderPhotoList: List<PhotoModel>) {
+    private fun handleGetDataOrderPhotoListSuccess(
+        registration: CartRegistration,
+        dataOrderPhotoList: List<PhotoModel>
+    ) {
         Log.d(this::class.simpleName, ".handleGetDataOrderPhotoListSuccess")
-        this@GetPhotoPresenter.dataOrderPhotoList = dataOrderPhotoList
-        // Registration needs the product code, item detail and model set by earlier steps. If any
-        // is still null, the chain stops without an error.
-        cdSyohin?.let { cdSyohin ->
-            itemDetail?.let { itemDetail ->
-                satueiModel?.let { satueiModel ->
-                    registerCart(kbOrder, cdSyohin, itemDetail, satueiModel)
-                }
-            }
-        }
+        // The item detail was set by the first step of this chain, so the order is complete here.
+        registerCart(
+            registration.kbOrder,
+            registration.cdSyohin,
+            registration.itemDetail,
+            dataOrderPhotoList,
+            registration.satueiModel
+        )
     }
 
     private fun registerCart(
         kbOrder: OrderType,
         cdSyohin: Int,
         itemDetail: StoreItemDetailSyohinModel,
+        dataOrderPhotoList: List<PhotoModel>,
         satueiModel: SatueiModel
     ) {
         Log.d(this::class.simpleName, ".registerCart")
